Once an error has been recorded for the main screen, it is never forgotten. Only a connectivity change back to online clears it. Every later rebuild of the pages shows that old message again on the first page, even after a successful reload. For example, a "no PV systems" message from before a wizard reset appears on the placeholder and then on the first real system. A timeout on an earlier refresh reappears after a later successful reload. The pending page error should reflect only the outcome of the current loading round.

The fragment keeps a single int, errorResId, as the message that setupAdapter puts on the current page whenever the pager is built. Three paths set it. onErrorResponse maps a Volley failure to the timeout, no-internet or host-unavailable text. The PvSystemsInfo branch of onResponse sets the no-systems text for an empty list. The only place that ever sets it back to zero is the reconnect branch of the network receiver. So once any error has happened, every later call to setupAdapter with errorResId still non-zero shows that message on page 0. Nothing checks whether the message still applies.

setupAdapter runs more often than the error paths. initPager calls it on every rebuild: after the startup latch, and directly when the latch is already at zero and a systems response or background load arrives. reset() also calls it with one placeholder page. Rebuilds after startup are routine, because onResume calls requestData on every resume and the systems response then goes straight to initPager(true). A stale errorResId is therefore replayed far more often than it is set.

Two concrete runs show the effect. First, the account has no systems, so errorResId becomes error_no_pv_systems. MainActivity later calls reset(), probably after the wizard. Today setupAdapter(1) paints "no PV systems" on the placeholder immediately. The following systems response then carries two systems and counts the latch down, so the DataLoadTask's initPager call runs setupAdapter(2), and page 0 shows "no PV systems" again. Second, a real-time refresh times out, errorResId becomes error_connection_timeout, and initPager(false) rebuilds the pager. On the next resume the systems request succeeds and initPager(true) rebuilds again, but page 0 shows the timeout message for a request that did not fail. The next real-time response calls updateFragments(true), which clears the global error, updates each page's values and asks each page to hide its network error. That probably does not remove a no-systems message at all.

The fix is to treat errorResId as belonging to the current round of requests. A round starts in requestData, which already resets the global flag with AppState.getInstance().setError(false, 0). Clearing errorResId in the same spot keeps the two in step. Any failure of this round sets errorResId again in onErrorResponse before initPager can show it, so real errors are not lost.

The systems response needs its own rule. An empty list still sets the no-systems message, and a non-empty list now sets errorResId to zero. A successful list is the strongest evidence that nothing is wrong, and it is exactly the event that leads to initPager(true). Relying only on the clear in requestData would not be enough, because requestData is not the only way a systems request starts. The authentication response fires requestPvSystems itself.

reset() builds its placeholder before it calls requestData. The clear inside requestData would come one line too late for that placeholder. So reset() clears errorResId itself, just before setupAdapter(1). That keeps an old no-systems message off the single page that is shown while the new request is pending.

The real-time branch is the last place. It calls updateFragments(true), which clears the global error and hides page errors once fresh values arrive. If errorResId survives that, the next rebuild brings the message back although the pages just dropped it. Clearing errorResId right before updateFragments(true) makes the pending error agree with what the pages show.

I considered clearing errorResId inside setupAdapter after the message is shown, since that is where it is consumed. That would be wrong. setupAdapter probably often finds no fragment yet right after setAdapter, and a one-shot clear would then drop a real error unseen. I also considered clearing it in the network receiver's offline branch. That branch deliberately sets the no-internet state on all pages, so I leave it alone. The reconnect branch already clears errorResId and needs no change.

One edge case is an error that arrives during startup while the latch is still counting. onErrorResponse sets errorResId, counts down, and the DataLoadTask later calls initPager with !isError(). If the app is paused and resumed in between, requestData clears both the flag and errorResId, and the new request sets them again if it fails too. The pager never shows a request error without the matching global state. Nothing outside the fragment reads errorResId, and the public methods keep their signatures. Callers only notice that stale messages disappear.

A test should pin down three things. First, after a no-systems response, reset() followed by a response with systems leaves page 0 without the no-systems message. Second, after a timeout followed by a successful systems response, initPager(true) shows no error. Third, an empty response right after reset() still shows the no-systems text. The field comment and the comments in the systems and real-time branches get updated to describe when the pending error is cleared.

@@ -108,7 +108,8 @@
     private DataLoadTask loaderTask;
     /**
      * 0 means no error; otherwise the message is shown on the current page when the adapter is set
-     * up.
+     * up. It belongs to the latest round of requests: a new round, a reset, a non-empty systems
+     * list and fresh real-time values all clear it, so a rebuilt pager never repeats an old error.
      */
     private int errorResId;
     /**
@@ -492,11 +493,14 @@
             } else if (response instanceof PvSystemsInfo) {
                 PvSystemsInfo info = (PvSystemsInfo) response;
                 // The list is stored even when it is empty; errorResId then makes setupAdapter
-                // show the no-systems message on the placeholder page.
+                // show the no-systems message on the placeholder page. A non-empty list replaces
+                // any earlier error, so the rebuilt pages start clean.
                 AppState.getInstance().setPvSystems(info.Data.PVSystems);
 
                 if (info.Data.PVSystems.isEmpty()) {
                     errorResId = R.string.error_no_pv_systems;
+                } else {
+                    errorResId = 0;
                 }
 
                 // During startup this counts as one load; later it rebuilds the pager directly and
@@ -511,7 +515,9 @@
                 RealTimeValues rtValues = (RealTimeValues) response;
                 AppState.getInstance().updateRtValues(rtValues.Data.RealtimeValues);
 
-                // true clears global and page errors after fresh real-time values arrive.
+                // true clears global and page errors after fresh real-time values arrive; the
+                // pending page error goes with them, so a later rebuild does not bring it back.
+                errorResId = 0;
                 updateFragments(true);
             }
         }
@@ -579,6 +585,9 @@
         if (powerIndicator != null) {
             powerIndicator.updateGlow(currentPower, getOffset(), nightMode);
         }
+        // The placeholder must not show an error left from before the reset, such as an earlier
+        // no-systems message; requestData below would clear it only after the page is built.
+        errorResId = 0;
         // One placeholder page stays until the systems response arrives.
         setupAdapter(1);
         requestData();
@@ -675,7 +684,9 @@
     }
 
     public void requestData() {
-        // reset errors and request
+        // reset errors and request; the pending page error is cleared too, so only a failure of
+        // this round is shown when the pager is built again
+        errorResId = 0;
         AppState.getInstance().setError(false, 0);
 
         // Without a token, the app authenticates with a fixed account plus device details; the
